After a comparison, the only way to learn which fields differ is to walk both trees again, rebuild the dotted paths by hand and read the status on each node. Along the way, containers marked DIFFERING only because something below them differs have to be told apart from the fields that really differ. Callers that want to report or log a mismatch need the result in a simpler form.

The comparator should keep, for its last comparison, the dotted path of every field that made the trees differ, together with its kind: source only, target only or differing. Callers should be able to read this through getDifferences. Identical trees should give an empty result.

Today compare only marks nodes. compareChildren builds a dotted childPath for every name it visits. It sets SOURCE_ONLY or TARGET_ONLY on a one-sided subtree, DIFFERING on both subtrees when a container faces a value or a container of the other kind, and DIFFERING or IDENTICAL on leaves through valuesEqual. It then sets every container from the result of its children. The path of each decision is built and then thrown away.

A caller that wants a short report, such as "d is only in the target, b.c differs", has to walk both trees again and rebuild the same paths. It also has to work out which DIFFERING nodes are real differences and which are containers that only inherit DIFFERING from a child. The comparator already knows both the path and the reason at the moment it decides, so that is where the information should be kept.

I keep a LinkedHashMap from path to DiffStatus on the instance, next to the ignored list, and read it through a public getDifferences method. A map is better than a plain list of paths because the kind of difference (SOURCE_ONLY, TARGET_ONLY or DIFFERING) is exactly the status already being set, so nothing new has to be invented. The linked map keeps the visiting order, which is source names first, then names found only in the target.

I could make compare return the map instead. The existing callers use compare as a statement, so that would still compile. But the class already keeps per-call state in the ignored list and documents that one instance should not run two comparisons at once, so a getter fits the existing pattern and leaves the signature alone. The getter returns an unmodifiable copy, so a caller that keeps the result is not affected by a later compare call clearing the internal map.

compare clears the map together with the ignored list, so differences from an earlier call never leak into the next one. Before any call the map is simply empty. I update the comment in compare and the javadoc above it to say so.

Only the field that decides a difference is recorded. A one-sided field records its own path once, with SOURCE_ONLY or TARGET_ONLY, and not the paths of its children, even though mark sets the same status on all of them. A container facing a value, or a container of the other kind, records its own path as DIFFERING. A leaf records its path when valuesEqual is false. When both sides are containers of the same kind, nothing is recorded at the container's level, because the recursion records whatever differs below it. That is exactly the distinction a caller cannot easily make from the marks.

Some fields never appear in the map. Fields that fail isCompared are skipped with continue before any recording, so ignored fields and fields outside the SPECIFIC_FIELDS list are left out. Null-as-missing pairs are also left out, because both sides end up null and the loop continues. As a result, the map is empty exactly when compare sets both roots IDENTICAL, since every place that sets same to false or makes equal false also records a path.

Here is an example. The source is {a: 1, b: {c: 2}} and the target is {a: 1, b: {c: 3}, d: 4}. Today both roots become DIFFERING, b and b.c become DIFFERING and d becomes TARGET_ONLY, and that is all a caller gets. With the change, getDifferences returns b.c → DIFFERING and then d → TARGET_ONLY, in that order, and b is not listed. For a second example, take source {x: {y: 1}} against target {x: 5}. x faces a value with a container, so x → DIFFERING is the only entry. Against an empty target, the same source gives x → SOURCE_ONLY, without x.y.

One edge case is a field name that contains a dot: its path reads like a nested one. isCompared already works on the same joined paths, so I keep one path form rather than invent an escaping here. The marking, the root verdict and numbersEqual stay exactly as they are. The existing callers, DocPairBuilder and the tests, compile and behave as before. The class comment at the top is updated to mention the recorded differences as instance state refilled by each call.

A test should cover several cases. It should check the map for the nested example above, including order and the absence of the container b. It should check that a one-sided container lists only its own path, and that identical trees give an empty map. It should check that ignored fields, SPECIFIC_FIELDS exclusions and null-as-missing pairs never show up. It should also check that a second compare call on the same instance replaces the earlier result, and that a map obtained earlier is not modified by that call and cannot be changed by the caller.

@@ -3,15 +3,20 @@
  * one IDENTICAL or DIFFERING verdict on both roots. compare refills the ignored-field list, then
  * compareChildren recurses over the union of child names and builds dotted paths. isCompared
  * filters those paths by the ignored list and the compare mode, mark sets one status on a whole
- * subtree, and valuesEqual and numbersEqual decide leaf values. The ignored list is instance state
- * refilled by each compare call, so one instance should not run two comparisons at the same time.
+ * subtree, and valuesEqual and numbersEqual decide leaf values. compareChildren also records the
+ * dotted path and status of every field that makes the trees differ, read through getDifferences.
+ * The ignored list and the recorded differences are instance state refilled by each compare call,
+ * so one instance should not run two comparisons at the same time.
  */
 package t3.progress;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bson.types.Decimal128;
@@ -35,6 +40,7 @@
 {
     private final ComparisonConfig config;
     private final List<FieldSpec> ignored = new ArrayList<>();
+    private final Map<String, DiffStatus> differences = new LinkedHashMap<>();
 
     public PairComparator(ComparisonConfig config)
     {
@@ -42,13 +48,28 @@
     }
 
     /**
-     * Marks both trees and sets each root IDENTICAL or DIFFERING.
+     * Returns the fields that made the last compare call find the trees differing, as dotted paths
+     * in visiting order, each with SOURCE_ONLY, TARGET_ONLY or DIFFERING. Only the field where a
+     * difference is decided is listed: a one-sided field without its children, a container facing
+     * a value or the other kind of container, or a leaf with another value, but never a container
+     * that only differs below. Ignored, uncompared and null-as-missing fields never appear. The map
+     * is an unmodifiable copy and is empty before any compare call or when the trees are identical.
+     */
+    public Map<String, DiffStatus> getDifferences()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(differences));
+    }
+
+    /**
+     * Marks both trees, sets each root IDENTICAL or DIFFERING and records the differing fields
+     * for getDifferences.
      */
     public void compare(RootDocument source, RootDocument target, ConflictList ignoredFields)
     {
-        // Clearing first keeps ignored fields from an earlier compare call out of this one; the
-        // config's own ignored fields are added only in IGNORE_FIELDS mode.
+        // Clearing first keeps ignored fields and differences from an earlier compare call out of
+        // this one; the config's own ignored fields are added only in IGNORE_FIELDS mode.
         ignored.clear();
+        differences.clear();
         if (ignoredFields != null) ignored.addAll(ignoredFields);
         if (config.getCompareMode() == CompareMode.IGNORE_FIELDS) ignored.addAll(config.getIgnoredFields());
         // The root path is empty, so top-level fields get their bare names as paths.
@@ -87,15 +108,18 @@
                 if (t != null && isNull(t) && s == null) t = markAndDrop(t);
                 if (s == null && t == null) continue;
             }
-            // A field on one side only marks that side's subtree and makes the trees differ.
+            // A field on one side only marks that side's subtree and makes the trees differ; only
+            // its own path is recorded, not those of its children.
             if (t == null)
             {
                 mark(s, DiffStatus.SOURCE_ONLY);
+                differences.put(childPath, DiffStatus.SOURCE_ONLY);
                 same = false;
             }
             else if (s == null)
             {
                 mark(t, DiffStatus.TARGET_ONLY);
+                differences.put(childPath, DiffStatus.TARGET_ONLY);
                 same = false;
             }
             else
@@ -113,11 +137,13 @@
                 {
                     mark(s, DiffStatus.DIFFERING);
                     mark(t, DiffStatus.DIFFERING);
+                    differences.put(childPath, DiffStatus.DIFFERING);
                     equal = false;
                 }
                 else
                 {
                     equal = valuesEqual(s, t);
+                    if (!equal) differences.put(childPath, DiffStatus.DIFFERING);
                 }
                 // Set after the recursion, so a container is DIFFERING when any compared child
                 // below it differs.
